Starting the min screen accepts any scale. With NaN, infinity, zero or a negative number it still tries to open a window and marks itself as started, so a later start with a proper scale is ignored until the state is cleared. Such a start should open nothing, leave no service behind, and let the next valid start work.

The top task lookup has a similar gap: only -1 means "no task", so any other negative id is kept as if it were a real task. Every negative id should count as no task. Valid scales and ids must behave as today.

The `start` method takes a `scale` and a `windStartPos` and never looks at either. It creates the `MinScreenService` if there is none, logs, returns if `started` is already true, and otherwise hands the scale to `MinScreenUtil.openMinScreen` and sets `started = true`. The flag therefore records that an open was attempted without an exception, not that the request made sense.

That matters because `started` is a latch. Take `start(0f, Point(40, 300))` on a fresh starter, followed by `start(1.6f, Point(40, 300))`. Under the present lines the first call creates a service, passes 0 to `openMinScreen` and sets `started` to true. The second call, which is perfectly good, finds `started` true and returns. One bad value costs the user the next good attempt as well, until `fullScreen` or `release` clears the flag. With the check in place, the first call logs a refusal and returns with `started` still false and `mMinScreenService` still null, and the second call creates the service and opens at 1.6.

The callers take the scale from a field of a start event, so it is probably computed from a gesture or a layout size, and a division by a size that is not known yet could plausibly give infinity or NaN. I count a scale as usable when it is finite and greater than zero. NaN and both infinities fail `isFinite()`, while zero and negative numbers fail the comparison. I set no upper limit, because nothing here says what the largest sensible scale is, and values above 1 such as 1.6 and 2 are in normal use.

I considered replacing a bad scale with a default such as 1, but that would open a window at a size nobody asked for, and it would hide the wrong value. Throwing is also out of proportion, since a repeated `start` is already ignored quietly with a log line. Refusing in the same manner fits the method, and the public `started` property already lets a caller find out whether the window was opened.

The order inside `start` needs care. The service is currently created before anything is checked, so a scale check placed just before `openMinScreen` would still leave an unused service behind after a refusal. I therefore do both checks first and create the service only when the window is really going to open. The double-checked creation itself stays as it is. If a window is already open and `start` is called with NaN, the `started` check comes first and returns, so the open window and its flag are untouched.

The task id has the same kind of hole. The comment on `lastTopTaskId` says that -1 makes `moveTaskToFront` and `exit` skip the move, yet `getCurrentTopTaskId` stores whatever the transformer returns. If the lookup gives -2, then -2 is stored, and it does not match the one value that means "no task". Turning every negative result into -1 at the point of recording keeps that single meaning, so the code that reads the property needs no change. An id of 0 or 57 is stored unchanged, and I keep 0 because only negative ids are clearly not tasks. Whether the transformer ever returns a negative id other than -1 still has to be checked, but the guard is cheap. A negative lookup also replaces an id recorded earlier, just as a result of -1 does today.

One consequence concerns callers that go on to call `exit` after a refused start. With `started` false, `exit` probably does nothing, which is reasonable when no window was opened, but that path deserves a check.

Tests should pin down that 0, -1, NaN and positive infinity each leave `started` false and the service null, and that a following `start` with 1.6 opens the window. They should also cover a bad scale while a window is open, which must leave the flag and the service alone. For the lookup, results of -2 and -1 should both give a `lastTopTaskId` of -1, and 0 and 57 should come through as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a min-screen window through MinScreenUtil, creating one MinScreenService lazily and
  * reusing it. The started flag makes start do nothing until fullScreen or release clears it, and
- * fullScreen also releases the service. getCurrentTopTaskId must run first to record a task id,
- * which moveTaskToFront and exit then use to bring that task back.
+ * fullScreen also releases the service. A start with an unusable scale is refused and does not set
+ * the flag. getCurrentTopTaskId must run first to record a task id, which moveTaskToFront and exit
+ * then use to bring that task back.
  */
 package com.vivo.smallwindow.interaction.minscreen.start
 
@@ -19,13 +20,27 @@
                        val touchCtrl: ITouchCtrl) {
     var started = false
     /**
-     * -1 means no task has been recorded, so moveTaskToFront and exit skip the move.
+     * -1 means no task has been recorded, or the lookup gave a negative id, so moveTaskToFront and
+     * exit skip the move.
      */
     var lastTopTaskId = -1
     var mMinScreenService: MinScreenService? = null
     val mHandler: Handler = Handler()
 
+    /**
+     * Opens the window at windStartPos, unless one is already open. A scale that is NaN, infinite,
+     * zero or negative opens nothing, creates no service and leaves started unchanged, so a later
+     * start with a usable scale still works.
+     */
     fun start(scale: Float, windStartPos: Point) {
+        LogUtils.i(TAG, "try start minScreen. $started")
+        if (started) {
+            return
+        }
+        if (!isUsableScale(scale)) {
+            LogUtils.i(TAG, "refuse start minScreen. scale: $scale")
+            return
+        }
         if (mMinScreenService == null) {
             synchronized(MinScreenStarter::class.java) {
                 if (mMinScreenService == null) {
@@ -33,16 +48,14 @@
                 }
             }
         }
-        LogUtils.i(TAG, "try start minScreen. $started")
-        if (started) {
-            return
-        }
         MinScreenUtil.openMinScreen(context, mMinScreenService, scale, windStartPos)
         started = true
     }
 
     public fun getCurrentTopTaskId(transFormer: ActivityTransformer) {
-        lastTopTaskId = transFormer.getCurrTopTaskId()
+        val taskId = transFormer.getCurrTopTaskId()
+        // Only -1 stands for "no task", so any other negative id is recorded as -1 too.
+        lastTopTaskId = if (taskId >= 0) taskId else -1
     }
 
     fun fullScreen() {
@@ -81,5 +94,12 @@
 
     companion object {
         private const val TAG = "MinScreenStarter"
+
+        /**
+         * A window can only be shown at a finite scale above zero. There is no upper limit here.
+         */
+        private fun isUsableScale(scale: Float): Boolean {
+            return scale.isFinite() && scale > 0f
+        }
     }
 }
